The typed getters for the List- and Map-valued attributes repeat the same null-check and unwrap logic word for word, and the boolean property has two accessors that each do their own cast chain. Each copy has to be kept in step with the others by hand. The read paths should share one implementation, with every value returned exactly as it is today.

Today `getEntityOIDList` and `getResultsMap` are the same method written twice. Each one looks up its pair in `classAttribs` and casts `getNewValue()` to `OWObject`. It returns null when that is null and otherwise casts `getJavaWrapperType()` to the collection type. The two bodies differ only in the attribute name, the local variable that holds the result and the final cast. Their closing braces are also misaligned, which makes the nesting hard to read. `isAncestors` repeats the full cast chain from `getAncestors` rather than calling it, even though its own comment says it reads the same stored value. If the storage of any of these attributes changes, every copy has to be found and edited, and a missed copy would leave two accessors that silently disagree.

I plan to move the unwrapping into one private method that takes the attribute name and returns the held Java object as an `Object`, or null when the pair's new value is null. The two public getters keep their signatures and simply cast the result to `List` or `Map`. `isAncestors` becomes a one-line call to `getAncestors`. I considered a generic helper or one that takes the target `Class`. Neither is worth it here, because the file already uses raw `List` and `Map`, and a plain cast in each getter keeps the style. I also leave the setters alone. `setAncestors` calls a different `replaceValue` overload from the other two, with different arguments, so merging all three would not simplify anything.

Behaviour must not move. With a stored `OWObject` wrapping a one-element list such as the single entity OID string the tests set, `getEntityOIDList` returns that same list instance before and after. When the pair's new value is null, both versions return null. When a `Map` has been stored through `setResultsMap`, as the association logic does after the run, `getResultsMap` returns that map, and the test keeps indexing into it by entity OID. The lookup still throws a `NullPointerException` if the attribute entry is missing, as it does now. The constructor always installs all three entries, so that path does not change. For `isAncestors`, `setAncestors(true)` makes both accessors return true through one cast chain rather than two.

One subtle point is that `isAncestors` now goes through `getAncestors`. A subclass overriding `getAncestors` would therefore change `isAncestors` as well. This event is probably never subclassed, and the accessors are documented as reading the same value, so that coupling is what I want. The helper is private and its name is specific, so it probably does not collide with anything in `OWEvent`.

The existing comments stay accurate. The comment on `getEntityOIDList` still describes the null and unwrap behaviour, and the one on `getResultsMap` still says it unwraps the same way. I will document the helper itself briefly. For a test, I would pin down three things: after `setEntityOIDList` the getter returns an equal list, after `setResultsMap` the getter returns the stored map, and `isAncestors` matches `getAncestors` after setting both true and false.

@@ -158,31 +158,27 @@
 	 * its OWObject holder.
 	 */
 	public List getEntityOIDList() {
+		return (List) getWrappedValue("EntityOIDList");
+	}
+
+	/**
+	 * Same unwrapping as getEntityOIDList, for the Map-valued attribute.
+	 */
+	public Map getResultsMap() {
+		return (Map) getWrappedValue("ResultsMap");
+	}
+
+	/**
+	 * Shared unwrapping for the List and Map attributes: returns null when the stored new value is
+	 * null, otherwise the Java object held by the OWObject.
+	 */
+	private Object getWrappedValue(String attributeName) {
 		OWObject _owObj = (OWObject) ((OWAttributeValuePair) classAttribs
-				.get("EntityOIDList")).getNewValue();
+				.get(attributeName)).getNewValue();
 		if (_owObj == null) {
 			return null;
-		} else {
-			List entityOIDList = (List) _owObj.getJavaWrapperType();
-			return entityOIDList;
-	}
-	
-   }
-	
-	/**
-	 * Same unwrapping as getEntityOIDList, for the Map-valued attribute.
-	 */
-	public Map getResultsMap() {
-		OWObject _owObj = (OWObject) ((OWAttributeValuePair) classAttribs
-				.get("ResultsMap")).getNewValue();
-		if (_owObj == null) {
-			return null;
-		} else {
-			Map resultsMap = (Map) _owObj.getJavaWrapperType();
-			return resultsMap;
-	}
-
-
+		}
+		return _owObj.getJavaWrapperType();
 	}
 	
 	/**
@@ -232,8 +228,7 @@
 	 * accessor as well.
 	 */
 	public boolean isAncestors() {
-		return ((OWBoolean) ((OWAttributeValuePair) classAttribs
-				.get("Ancestors")).getNewValue()).booleanValue();
+		return getAncestors();
 	}
 
 	public boolean validateEntityOIDList(List newValueParam, OWExceptionHolder eh) {
